XRadioGroup packs its buttons edge to edge: the only way to separate them is to put margins on every child. Margins also count at the outer edges of a row, so a row can wrap although its buttons and the gap between them would fit. Let code set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. Gaps belong only between items, never at the outer edges. Negative values count as zero. Groups that set nothing must look exactly as they do now.

The group has two passes that have to agree. onMeasure accumulates lineWidth and opens a new row when lineWidth + w passes maxWidth; onLayout does the same with x against maxRight. In both, w is the child's measured width plus its left and right margins, and nothing else goes between two children. When a row closes, height and y grow by lineHeight alone. So the only separation available today is whatever margin each child brings along.

Margins are a poor stand-in for a gap because they do not know where the child sits. Take an exact width of 300 with no padding and two buttons of 140, each with a right margin of 20. Each w is 160, the second test sees 160 + 160 = 320 > 300, and the second button drops to another row. Yet 140 + 20 + 140 is exactly 300, which would fit. With a real gap of 20 and no margins, the test becomes 140 + 20 + 140 > 300, which is false, and both stay together.

I therefore want the gap to be a property of the group, applied only when a row already holds something. Both passes already have a test for that: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. I derive a local gap from the same condition, include it in the wrap test, and reset it to zero when the child opens a new row. The child that starts a row then sits at the left padding plus its own margin, as it does now.

The row gap is simpler. It goes in where a row is closed, because that branch runs only when another child follows. Adding it to height there and to y in the matching branch gives one gap per row break. The final lineHeight is added after the loop without a gap, so nothing trails below the last row. The comment at that point should say so, since adding the spacing there is the obvious mistake for a later reader to make.

An alternative is for the group to rewrite its children's margins when a spacing is set. That would overwrite values a layout may have chosen on purpose, and it would still need to know which child begins or ends a row, which is only settled during measuring. Another is to add the gap after each child and subtract it at the end. That makes the wrap test too strict by one gap, the same fault that margins have. Putting the gap in front of each child that is not first in its row avoids both.

With three children of 120 by 40 in an exact width of 300, no padding and no margins, the present lines put two on the first row at x 0 and 120 and the third on a row at y 40, for a content height of 80. With an item spacing of 20 and a row spacing of 10, the first row reaches 120 + 20 + 120 = 260, and the third child would need 400, so it still wraps. The second child is placed at x 140, the third at x 0 and y 50, and the content height is 90.

Spacing can also change the number of rows, which is right. Three children of 100 in 300 fill one row today, since 300 > 300 is false. With a gap of 20 the third would reach 340 and wraps. The case to watch is a width that is not exact, where the group takes its widest row as its width. For the 120 example under a limit of 300 that is 260, and onLayout then tests 120 + 20 + 120 > 260, which is false, so the second child stays on the first row. That holds only because no trailing gap is counted in either pass.

A negative spacing would make children overlap and could bring lineWidth back to zero in the middle of a row, which would defeat the guard for a non-empty row. I clamp it to zero in the setters and not in the passes, so the getters report what is actually used. Each setter asks for a new layout only when the stored value changes. The values are plain pixels, leaving density conversion to the caller.

Both fields start at zero, and with zero every new expression reduces to the old one, so UpdateDialogView and ItemTypeDialogView, which hold an XRadioGroup, keep their appearance until they opt in. I leave XML attributes out: they would need a styleable declaration in the resources, and setters cover the need without touching anything beyond this class. The header comment describes the wrap rule, so it has to mention the spacing too.

A test should pin the exact-fit case of two 140 children with a gap of 20 in 300, the 340 case that wraps, and the position of the first child in a second row. It should also check that the measured height holds exactly one row gap for two rows and none for a single row, and that a group measured with a width limit lays out the same rows it measured. A GONE child between two visible ones should yield a single gap, and a negative argument should read back as zero.

@@ -3,7 +3,8 @@
  * line. Both walk the children in order, add each child's width including margins to the current
  * row, and start a new row when the next child would pass the available width. The two methods
  * must apply the same wrap rule so that children land inside the measured size. GONE children are
- * skipped in both.
+ * skipped in both. The optional spacing goes only between two children of a row and between two
+ * rows, never at the outer edges, and it is part of the wrap rule that both methods share.
  */
 package com.drareza.bdt.ui.view.mine;
 
@@ -18,12 +19,47 @@
  */
 public class XRadioGroup extends RadioGroup {
 
+    // Both gaps are in pixels and come on top of the children's own margins.
+    private int mItemSpacing;
+    private int mRowSpacing;
+
     public XRadioGroup(Context context) {
         super(context);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of a row, in pixels. Negative values
+     * count as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between two rows, in pixels. Negative values count as zero.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != mRowSpacing) {
+            mRowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     @Override
@@ -44,20 +80,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no gap in front of it.
+            int gap = lineWidth > 0 ? mItemSpacing : 0;
             // The lineWidth > 0 guard puts an over-wide child alone on its row instead of wrapping
-            // before the first item. Example: with maxWidth 300 and three 120px children, the
-            // third would reach 360, so it opens row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // before the first item. Example: with maxWidth 300, no item spacing and three 120px
+            // children, the third would reach 360, so it opens row two.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mRowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row is not added inside the loop, so its height is added here along with the
-        // vertical padding.
+        // vertical padding. No row follows it, so it gets no row spacing.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
         // exceeds an AT_MOST limit only when a single child does.
@@ -77,12 +116,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, with x starting at the left padding instead of zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same gap and wrap test as in onMeasure, with x starting at the left padding instead
+            // of zero.
+            int gap = x > getPaddingLeft() ? mItemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mRowSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot; children sit at the top of their row, so a
             // shorter child leaves space below it in a taller row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
